Reading contact assignments depends on a mapper whose name says the opposite of what happens, inside nested mapping lambdas. Make the read path say plainly that stored entities become domain objects, so it isn't misread or "corrected". Emitted results must stay the same.

getAssignments observes the DAO for a device and settings type and converts what arrives through two nested map calls: the outer one works on the Flow, the inner one on the list. The inner call is contactAssignmentsDomainToEntityMapper, which reads as domain to entity although the result must be a list of ContactAssignmentsDomain. The code is right only because an overload taking the entity is selected from the inferred type of `it`, and the comment above the function exists mainly to explain that. Anyone skimming the read path meets two operations called map and a name pointing the wrong way.

I want the odd name confined to one small private function that converts a list of ContactAssignmentsEntity into a list of ContactAssignmentsDomain. Its signature states the direction, and the overload then follows from a declared parameter type instead of an inference through two lambdas. getAssignments is left with a single step on the Flow. An import alias would also hide the name, but it would leave the nesting in place and rename every overload at once, including any that really does go from domain to entity. Renaming the mapper itself reaches into other files, which is more than this needs.

Behaviour does not move. If the DAO emits two entities A and B, the present lambdas call the mapper on A and then B and emit the two domain objects in that order; the new function does the same over the same list. An emitted empty list gives an empty list both before and after. The conversion still runs on each emission, and the query arguments, including mapSettingsTypeToEntity(type), are untouched.

The explanation about the overload belongs next to the mapper call, so it moves there, and the comment on getAssignments describes what observers receive instead. The one assumption is that the DAO's observe yields ContactAssignmentsEntity, which the current comment about stored entities supports and the compiler will confirm. A test could feed a fake DAO flow an empty list followed by two entities and pin down the emitted sizes, order and field values. The public signature is the same, so ContactsLocalDataSourceFactory, which constructs this class, needs no change.

@@ -59,13 +59,12 @@
     override suspend fun unMarkDeleted(contactId: Long) = contactDao.markUnDeleted(contactId)
 
     /**
-     * The mapper overload taking the entity is picked, so despite its name it turns each stored
-     * entity into a domain object, as the returned Flow requires.
+     * Every list the DAO emits for the device and settings type is converted again, so observers
+     * receive a fresh domain list each time.
      */
     override fun getAssignments(deviceId: Long, type: SettingsTypeDomain): Flow<List<ContactAssignmentsDomain>> =
-        assignmentsDao.observe(deviceId, mapSettingsTypeToEntity(type)).map { list ->
-            list.map { contactAssignmentsDomainToEntityMapper(it) }
-        }
+        assignmentsDao.observe(deviceId, mapSettingsTypeToEntity(type))
+            .map { list -> mapListContactAssignmentsEntityToDomain(list) }
 
     /**
      * Unlike saveAll, nothing is cleared first, so existing assignments remain.
@@ -81,4 +80,12 @@
     }
     override suspend fun deleteAssignment(contactAssignmentsEntity: ContactAssignmentsEntity) = assignmentsDao.delete(contactAssignmentsEntity)
 
+    /**
+     * The mapper is named for the opposite direction, but its overload taking the entity is picked
+     * here, so each stored entity becomes a domain object.
+     */
+    private fun mapListContactAssignmentsEntityToDomain(
+        list: List<ContactAssignmentsEntity>
+    ): List<ContactAssignmentsDomain> = list.map { contactAssignmentsDomainToEntityMapper(it) }
+
 }
